The link between a principal's filter class and the hash of its sub-filter is spelled out twice in the top-packer filter: once where request parameters are composed, and again, without the classes, where a principal hash is checked. Nothing keeps the two in step. If a sub-filter is added to only one of them, refresh callbacks carry a hash that the check rejects, or no fresh hash is sent at all. The pairing should be stated once and drive both operations. Results for the existing sellers, outcomes and nomenclature principals, and for unknown filter classes, must stay exactly as they are.

Two methods of TopPackerFilter depend on the same knowledge. composeParams has a when over principal.filterClass with three branches, and each branch writes the lastHash of one sub-filter under "Hash". isActualPrincipalHash builds its own list of the same three sub-filters and compares each lastHash with the given string. The first states the pairing between class and filter, while the second repeats only the set of filters.

The two must agree for the feature to work. The interactor passes the result of composeParams to a callback, and it also uses isActualPrincipalHash as one condition on a command's principalHash. The hash that a principal receives in the first step is probably the one that comes back in the second. If a fourth sub-filter got a branch in the when but no place in the list, its hash would be handed out and then judged outdated. In the opposite case, the principal would never get its own hash. The compiler would report neither mistake, because the when is used as a statement without an else and the list accepts any number of elements.

I want one private list, principalFilters, whose entries pair a filter class with the hash of its sub-filter. composeParams looks up an entry by class, and isActualPrincipalHash asks whether any entry has the given hash. After that, a new entry reaches both methods at once. The request itself is a separate matter: innerBuild passes sub-filters to PackerFilter by position, so that call still has to be extended by hand, and the class KDoc should say so.

The main trap is the moment at which the hash is read. Today both methods read lastHash on every call, so they see whatever value the sub-filter holds at that time. A plain map from class to String, filled when the object is created, would freeze the initial values, and every later check would compare against them. Each entry therefore holds a function that returns the hash, and its lastHash property calls that function on each access. The list itself is created once, but it stores no hash value.

I also considered keeping a bare list of sub-filters and deriving the class from each instance at run time. That ties the lookup to the concrete runtime class, so a subclass or a test double of SellersSalesListFilter would stop matching a principal that names SellersSalesListFilter. The present branches compare against class literals, and I keep those literals in the entries. The comparison stays exact equality, as it is in the when, so a principal that names a subclass still finds nothing.

A map from class to function would also work, but the hash check would then have to call bare functions out of the map's values. A small private class with filterClass and lastHash lets the check read almost as it does now. It also avoids naming a common supertype for the three sub-filters, which the current code leaves to type inference. The class is private and nested, so no caller can come to depend on it.

Take packerParams with "Hash" set to "old" and "page" set to "1", and a principal whose filterClass is ProductListFilter, while nomenclatureFilter.lastHash is "n1". The present when reaches its third branch and returns "Hash" as "n1" and "page" as "1". With the list, the first two entries do not match, the third does, and the result is the same map. If the filter class is none of the three, no branch runs today and "Hash" stays "old". In the new code firstOrNull returns null, the write is skipped, and "old" is kept as well.

For the check, suppose the three hashes are "s1", "o1" and "n1". Given "o1", the present loop rejects "s1", returns true at "o1" and never reads the third. any over principalFilters behaves the same way, because the entries are in the same order and any stops at the first match. Given "x", both versions read all three hashes and return false.

The key "Hash" currently appears as a literal in all three branches. With a single write left, it needs only one occurrence, and I give it a name in a private companion object. Its value must not change, because the receivers of the parameters probably look it up by that exact string.

Initialisation order deserves a look, since the list is a property initialised in the class body. The constructor properties it refers to are assigned before it, and the lambdas touch the sub-filters only when a hash is requested. The constructor keeps its four parameters, so the generated factory still creates the object as before. The signatures of composeParams and isActualPrincipalHash also stay the same, and the interactor needs no change.

A test should pin the agreement between the two methods: for each of the three filter classes, the hash that composeParams writes must be accepted by isActualPrincipalHash. It should also change a sub-filter's lastHash after the TopPackerFilter is constructed, and expect both methods to follow the new value, since that is what a frozen copy would break. A third case should cover an unknown filter class, with and without a "Hash" in packerParams, so that the keep-as-is behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-packer request filter from three sub-filters (sellers, sales outcomes and
  * nomenclature), and ties each principal to the hash of the sub-filter that matches its filter
- * class. composeParams and isActualPrincipalHash both read the sub-filters' lastHash values. The
- * interactor uses them to route refresh callbacks and to check that incoming commands are current.
+ * class. The pairs are listed once, in principalFilters. composeParams and isActualPrincipalHash both
+ * read the sub-filters' lastHash values through that list. The interactor uses them to route refresh
+ * callbacks and to check that incoming commands are current.
  * innerBuild places the built sub-filters into fixed positions of PackerFilter.
  */
 package ru.gardetra.sbis.business.business_retail.domain.top_packer
@@ -21,6 +22,9 @@
 /**
  * Реализация фильтра для работы с топ-упаковщиком.
  *
+ * При добавлении нового вложенного фильтра его необходимо указать в [principalFilters]
+ * и передать в [PackerFilter] при построении.
+ *
  * @property sellersFilter  фильтр списка сотрудников для учета при поиске топ-упаковщика.
  * @property outcomesFilter фильтр реализаций для учета при поиске топ-упаковщика.
  * @property nomenclatureFilter фильтр номенклатуры для учета при поиске топ-упаковщика.
@@ -34,6 +38,17 @@
 ) : BaseFilterImpl<PackerFilter>(hashProvider) {
 
     /**
+     * Вложенные фильтры, с которыми могут быть связаны принципалы.
+     */
+    // The hashes are passed as lambdas because a sub-filter's lastHash can change after this object
+    // is created. The order here is the order in which isActualPrincipalHash checks the hashes.
+    private val principalFilters = listOf(
+        PrincipalFilter(SellersSalesListFilter::class.java) { sellersFilter.lastHash },
+        PrincipalFilter(SalesOutcomesFilter::class.java) { outcomesFilter.lastHash },
+        PrincipalFilter(ProductListFilter::class.java) { nomenclatureFilter.lastHash }
+    )
+
+    /**
      * Составление параметров запроса на основании переданного принципала.
      */
     fun composeParams(
@@ -45,13 +60,12 @@
         val params = HashMap<String, String>()
         packerParams?.let { params.putAll(packerParams) }
 
-        // If no branch matches the filter class, no "Hash" key is written, and any "Hash" copied
-        // from packerParams is kept. For example, a principal with ProductListFilter gets Hash =
-        // nomenclatureFilter.lastHash, which overwrites a copied "Hash".
-        when (principal.filterClass) {
-            SellersSalesListFilter::class.java -> params["Hash"] = sellersFilter.lastHash
-            SalesOutcomesFilter::class.java -> params["Hash"] = outcomesFilter.lastHash
-            ProductListFilter::class.java -> params["Hash"] = nomenclatureFilter.lastHash
+        // If principalFilters has no entry for the filter class, no "Hash" key is written, and any
+        // "Hash" copied from packerParams is kept. For example, a principal with ProductListFilter
+        // gets Hash = nomenclatureFilter.lastHash, which overwrites a copied "Hash".
+        val principalFilter = principalFilters.firstOrNull { it.filterClass == principal.filterClass }
+        if (principalFilter != null) {
+            params[HASH_KEY] = principalFilter.lastHash
         }
 
         return params
@@ -64,10 +78,7 @@
         // Checks sellers, then outcomes, then nomenclature, and returns true at the first lastHash
         // equal to principalHash. For example, a hash that equals only outcomesFilter.lastHash
         // returns true.
-        listOf(sellersFilter, outcomesFilter, nomenclatureFilter).forEach {
-            if (it.lastHash == principalHash) return true
-        }
-        return false
+        return principalFilters.any { it.lastHash == principalHash }
     }
 
     /**
@@ -97,4 +108,26 @@
             null
         )
     }
+
+    /**
+     * Связь класса фильтра принципала с хэшем вложенного фильтра.
+     *
+     * @property filterClass класс фильтра, указанный в принципале.
+     * @property hashSource  источник последнего хэша вложенного фильтра.
+     */
+    private class PrincipalFilter(
+        val filterClass: Class<*>,
+        private val hashSource: () -> String
+    ) {
+
+        // Read from the sub-filter on every access, never stored.
+        val lastHash: String
+            get() = hashSource()
+    }
+
+    private companion object {
+
+        /** Ключ хэша фильтра в параметрах запроса. */
+        const val HASH_KEY = "Hash"
+    }
 }
